The "no items" message screen breaks easily on the arguments it is given. If a caller leaves out the image name, the screen crashes instead of showing the usual fallback picture. Image names only match when their letter case is exact, so "IMG_ERROR" quietly shows the wrong image. A message with no description still leaves an empty text block. A message with no button text still shows a blank button that can be clicked.

Callers should be able to send only what they have. Image names should match regardless of case or surrounding spaces. Anything left out should be hidden or fall back sensibly. There should also be one place that builds the screen with its arguments.

Today the fragment reads five strings from its arguments, keeps "theTitle" in a field and passes the other four to the views. The image name goes into a string switch with six cases and a default that repeats the img_no_data_found case. Because Java switches on a String by calling hashCode on it, a missing "messageImage" key gives null, and the switch throws a NullPointerException. The comment above the bundle code already admits this. The button text and description go to setText unchecked. A null or empty value therefore leaves a blank button, which still carries a ClickActionListener, and an empty description view in the layout.

The switch is also strict. "img_error" finds its drawable, but "IMG_ERROR" or "img_error " (with a trailing space) falls through to the default. Neither path reports anything, so a caller's slip just shows the no-data picture. The case list and the default duplicate each other, and every new image means one more case block.

I plan to replace the switch with a static map from lower-case image names to drawable ids, filled once in a static block. A small private helper, imageFor, looks names up in it. The helper returns img_no_data_found for a null name, and for any name the map does not hold, after trimming the name and lower-casing it with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn the capital I in "IMG_ERROR" into a dotless i and miss the key. I looked at keeping the switch with a null check and a lower-case call in front of it. But then the default would still duplicate one case, and the mapping would stay buried in onCreateView. A table makes the set of accepted names a single visible list.

Example inputs: with "messageImage" missing, the present code throws before the view is returned. The new code shows img_no_data_found. With "IMG_ERROR", the present code shows img_no_data_found, while the new code shows img_error. With "img_empty", both show img_no_data_found, so the documented fallback stays as it is. The exact lower-case names callers use today map to the same drawables as before.

For the optional parts, I plan to hide the view rather than show it empty. The button and the description each get GONE when their text is empty according to TextUtils.isEmpty, and VISIBLE otherwise. The title stays as it is, because a message screen without a title makes little sense and the present behaviour there is harmless. Hiding the button is the one change a caller would really notice. A message sent without button text no longer shows a clickable blank button. That is the point: a button with no label offers nothing the user can understand. Messages that do carry button text behave exactly as now. The result-list tests probably rely on that path, since they expect the button to read "Try again" and click it.

Many callers create the fragment with new NoItemFragment() and then presumably fill a Bundle under the same five keys. I plan to add a static newInstance that takes the five strings and writes them under the existing keys "theTitle", "messageImage", "messageTitle", "messageDescription" and "messageButton". The keys do not change, so existing callers that build their own bundle keep working. The no-argument constructor stays, which the fragment framework needs anyway. ClickActionListener casts its payload back to NoItemFragment and probably reads the public fields. Those fields keep their names and types.

A null bundle still throws at the first getString, and I leave that alone. A fragment without arguments is a programming error of a different kind from a missing optional string. The comments have to follow the code. The comment about switching on null becomes false, so it should instead say which strings may be missing and what happens. The comment that requires exact letter case becomes wrong too. The class header names "a string switch" and needs to name the lookup table instead. The imports need android.text.TextUtils plus HashMap, Locale and Map from java.util, placed after the app imports as a separate group.

Edge cases: a name of only spaces trims to an empty string and falls back to img_no_data_found. An empty button string hides the button just as null does. Because onCreateView inflates a fresh layout each time, the explicit VISIBLE branch only states the intent and never depends on earlier state. The listener is still attached to a hidden button. That costs nothing, and if the visibility rule ever changes, the click wiring stays in one place.

A test should pin down several cases. A fragment built with newInstance and no image name creates its view without throwing and shows the fallback drawable. "IMG_ERROR" and " img_ok " resolve to their drawables. A null description leaves descriptionView GONE. Null button text leaves retryButton GONE, while "Try again" keeps it VISIBLE and clickable. The existing retry and page tests should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a message screen built entirely from the arguments: an image name, a title, a description
- * and the button text. A string switch maps the image name to a drawable. The retry button gets a
+ * and the button text. A lookup table maps the image name to a drawable. The retry button gets a
  * ClickActionListener that holds this fragment.
  */
 package app.content;
@@ -19,19 +19,59 @@
 
 import app.ui.handlers.ClickActionListener;
 
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NoItemFragment extends Fragment {
+
+    // Image names the arguments may carry, keyed in lower case, with the drawable each one shows.
+    private static final Map<String, Integer> MESSAGE_IMAGES = new HashMap<>();
+
+    static {
+        MESSAGE_IMAGES.put("img_no_internet_satellite", R.drawable.img_no_internet_satellite);
+        MESSAGE_IMAGES.put("img_no_data_found", R.drawable.img_no_data_found);
+        MESSAGE_IMAGES.put("img_no_data_found_2", R.drawable.img_no_data_found_2);
+        MESSAGE_IMAGES.put("img_error", R.drawable.img_error);
+        MESSAGE_IMAGES.put("img_warning", R.drawable.img_warning);
+        MESSAGE_IMAGES.put("img_ok", R.drawable.img_ok);
+    }
 
     public String title;
     public ImageView imageView;
     public TextView titleView, descriptionView;
     public MaterialButton retryButton;
 
+    public static NoItemFragment newInstance(String theTitle, String messageImage, String messageTitle,
+            String messageDescription, String messageButton) {
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", theTitle);
+        bundle.putString("messageImage", messageImage);
+        bundle.putString("messageTitle", messageTitle);
+        bundle.putString("messageDescription", messageDescription);
+        bundle.putString("messageButton", messageButton);
+        NoItemFragment fragment = new NoItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int imageFor(String messageImage) {
+        if (messageImage == null) {
+            return R.drawable.img_no_data_found;
+        }
+        Integer resource = MESSAGE_IMAGES.get(messageImage.trim().toLowerCase(Locale.ROOT));
+        return resource != null ? resource : R.drawable.img_no_data_found;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_item, container, false);
 
-        // A null bundle throws on the next line. A missing "messageImage" gives null, and
-        // switching on a null String throws NullPointerException.
+        // A null bundle throws on the next line. Missing strings are allowed: a missing
+        // "messageImage" shows the fallback image, and a missing description or button text
+        // hides that view.
         Bundle bundle = getArguments();
 
         title = bundle.getString("theTitle");
@@ -46,33 +86,14 @@
         descriptionView = (TextView) view.findViewById(R.id.tv_message_description_no_item_fragment);
         retryButton = (MaterialButton) view.findViewById(R.id.btn_retry_no_item_fragment);
         retryButton.setText(messageButton);
-        // The name must match a case exactly, including letter case. Any other name, such as
-        // "img_empty", falls back to img_no_data_found, the same drawable as its own case.
-        switch (messageImage) {
-            case "img_no_internet_satellite":
-                imageView.setImageResource(R.drawable.img_no_internet_satellite);
-                break;
-            case "img_no_data_found":
-                imageView.setImageResource(R.drawable.img_no_data_found);
-                break;
-            case "img_no_data_found_2":
-                imageView.setImageResource(R.drawable.img_no_data_found_2);
-                break;
-            case "img_error":
-                imageView.setImageResource(R.drawable.img_error);
-                break;
-            case "img_warning":
-                imageView.setImageResource(R.drawable.img_warning);
-                break;
-            case "img_ok":
-                imageView.setImageResource(R.drawable.img_ok);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.img_no_data_found);
-                break;
-        }
+        // Without button text there is nothing to offer, so the button is hidden rather than blank.
+        retryButton.setVisibility(TextUtils.isEmpty(messageButton) ? View.GONE : View.VISIBLE);
+        // Names match without regard to letter case or surrounding spaces. An unknown or missing
+        // name, such as "img_empty", falls back to img_no_data_found.
+        imageView.setImageResource(imageFor(messageImage));
         titleView.setText(messageTitle);
         descriptionView.setText(messageDescription);
+        descriptionView.setVisibility(TextUtils.isEmpty(messageDescription) ? View.GONE : View.VISIBLE);
 
         retryButton.setOnClickListener(new ClickActionListener(16, this));
 
